The seek map turns a time into a byte offset, but nothing turns a byte offset back into a time. Code that has read up to some position in the stream has to repeat the block and sample-rate arithmetic itself to report a playback time. The map should also answer "what time does this byte position correspond to", using the same rounding as its seek points and clamped to the stream.

The class already has all the facts needed for a position-to-time mapping: `dataStartPosition`, `format.blockSize`, `frameCount` and `frameIndexToTimeUs`. Today it uses them in only one direction. `getSeekPoints` goes from a time to a frame index, and from that to `dataStartPosition + frameIndex * format.blockSize`. A writer or reader that knows its current byte offset has no matching call on the map. It would have to divide by the block size and rescale by `bytesPerFrame` and `sampleRate` on its own. That arithmetic could easily drift from the seek points, for example by rounding differently or by forgetting the header offset.

I want a public method next to `frameIndexToTimeUs` that takes an absolute byte position. It subtracts `dataStartPosition`, divides by `format.blockSize` to get a frame index, clamps that index, and returns `frameIndexToTimeUs` of it. Reusing `frameIndexToTimeUs` keeps the rounding toward zero and guarantees that a position returned by `getSeekPoints` maps back to exactly that seek point's time. I considered computing the time straight from the byte delta, scaled by the byte rate. That would give sub-block precision, but it would disagree with the seek points and with `durationUs` for positions inside a block. Snapping to the block start matches how the rest of the class treats blocks as indivisible.

Clamping needs care. The lower bound is 0. A position before the data start should read as time zero, and Java division truncates toward zero, so a small negative delta already gives 0. A delta below minus one block gives a negative index, so an explicit clamp is still needed. The upper bound is `frameCount`, not `frameCount - 1` as in `getSeekPoints`. A position at or past the end of the last whole block should report `durationUs`, which is `frameIndexToTimeUs(frameCount)`, rather than the start of the last frame. With `frameCount` of 0 the clamp range is 0..0 and the result is 0. I clamp with `Util3.constrainValue` using long arguments, exactly as `getSeekPoints` already does.

Take an example with `dataStartPosition` 44, `blockSize` 4096, `sampleRate` 48000, `bytesPerFrame` 1024 and `frameCount` 100. Position 44 + 46 × 4096 = 188460 gives index 46 and time 981333 us, the same value `getSeekPoints(1000000)` reports for its first point. Position 188560, which is 100 bytes into that block, still gives 981333. Position 0 gives 0. Position 10^9 clamps to index 100 and returns 2133333, which equals `durationUs`. Today none of these have an answer from the map at all.

Existing callers are unaffected. The constructor call with `bytesPerFrame` of 1 keeps working, and no existing method changes behaviour. I also extend the file's header comment so it no longer describes only the time-to-offset direction. A test should check that the positions from `getSeekPoints` map back to their seek times. It should also check a mid-block position, a position before the data start, and positions at and beyond the end of the last block.

@@ -3,7 +3,8 @@
  * byte position and time convert into one another by plain arithmetic. The constructor works out
  * the frame count and duration once from the input length. getSeekPoints turns a requested time
  * into a clamped frame index and returns the block at or before that time, plus the next block
- * when the request falls between the two.
+ * when the request falls between the two. getTimeUsAtPosition goes the other way, mapping a byte
+ * position back to the start time of the block containing it.
  */
 package com.quavadex.launcher;
 
@@ -75,4 +76,21 @@
         return Util3.scaleValue(
                 frameIndex * bytesPerFrame, 1000000L, format.sampleRate, RoundingMode.DOWN);
     }
+
+    /**
+     * Returns the time, in microseconds, of the block containing the given absolute byte
+     * {@code position}.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        // Snaps to the start of the containing block so results agree with getSeekPoints. The
+        // upper clamp is frameCount rather than frameCount - 1, so a position at or past the end
+        // of the last whole block maps to durationUs. Positions before dataStartPosition map to 0.
+        // For example, with dataStartPosition 44 and blockSize 4096, position 188460 is frame 46.
+        long frameIndex =
+                Util3.constrainValue(
+                        (position - dataStartPosition) / format.blockSize,
+                        0L,
+                        frameCount);
+        return frameIndexToTimeUs(frameIndex);
+    }
 }
